When a registration check fails, the form only shows a short toast. The toast disappears after a moment and does not say which box is at fault. Focus also stays on the submit button. On a mismatched password confirmation the wrong text stays in place, so the user has to find it and delete it by hand.

A failed check should point at the field itself. It should carry the same message inline, take the focus, and, for a mismatched confirmation, come back empty so it can be retyped. Marks left by an earlier attempt should not linger once that field has been fixed. The existing toasts and the order of the checks should stay as they are.

Today onClick runs a fixed ladder of checks: username, password, confirmation, mobile, verification code and finally the agreement box. Each failure ends in a single DialogUtil.showToast call with a string resource. Nothing else happens on failure. The fields are not touched, focus is not moved, and the user gets a transient message that names the problem but not where it sits on the screen. For a form with five text inputs that is weak feedback, especially for the confirmation mismatch, where the two password boxes look alike.

The fields are read with getText().toString(), so they are probably TextView subclasses, most likely EditText. That gives me setError and requestFocus without pulling in anything new beyond an import of android.widget.TextView. setError puts the message on the field as an icon with a popup, which is the platform's own way of saying "this box". I route every text-field failure through one small private helper. It shows the same toast as before, puts the same message on the field via activity.getString, which the file already uses for the loading text, and requests focus. The helper takes a TextView, so an EditText passes straight in.

I keep the toast rather than replacing it with the inline error. Dropping it would change feedback that users see today, and the agreement box has no sensible place for an inline message. I also do not flatten the nested if/else ladder. It is awkward, but reshaping it is a separate concern and would touch every line of the method for no behavioural gain. Swapping each showToast line for a helper call keeps the check order and the resource ids exactly as they are.

Stale marks need care. An error set on the username during one click would otherwise still be showing when the next click fails on the password, and then two fields would look wrong at once. So onClick starts by clearing the errors on all five text fields before any check runs. That happens on the success path too, so a form that finally passes does not keep a leftover icon while the loading dialog appears. Typing into a field may already clear its error on some platform versions, but the explicit reset does no harm there.

For the confirmation mismatch I empty confirmPasswordView before marking it, so the user retypes it instead of editing a hidden password string character by character. The setText call comes before setError, so clearing the text cannot wipe the mark it is about to receive. Only the confirmation is emptied. The password passed its own check, and clearing it would force the user to retype something valid. The MD5 hashing still happens after the comparison of the plain texts, and mPassword is reassigned only on the path that continues, so the value sent with RegisterWithSmsRequest is unchanged.

The mobile check validates the normalized value, but the field still holds what the user typed. I mark the field itself rather than writing the normalized number back into it, which would silently alter the user's input. The verification code failure gets the same treatment on verifyCodeView. The agreement box is a checkable widget, and an inline error on it would render oddly. It keeps its toast and only gains a requestFocus call. In touch mode that call may simply return false, which is harmless.

Take the name "alice", the password "abc12345" and the confirmation "abc12354". Today the user sees the regist_error_confirmpassword toast and every box keeps its content. With the new lines the same toast appears, the confirmation box becomes empty, it shows the same message as its error and it holds the focus. No request thread starts in either case. Now take a first click with an invalid username. It marks userNameView. The user fixes the name but leaves an invalid password. On the second click the username mark is cleared first, then only passwordView carries regist_error_password and has focus.

The class header comment describes the failure behaviour as "shows the toast", so it needs a sentence about the inline mark, the focus, the emptied confirmation and the reset of earlier marks. Nothing outside this listener has to change. The helpers are private, the constructor is untouched and the success path still starts the thread and calls sendMessageRegisterOver as before.

A test should check four things. For each failing field, the toast resource is unchanged, getError on that field equals the resource's text, and that field has focus. A mismatch leaves the confirmation empty while the password keeps its text. After one failing click and then a fix, the earlier field's error is null. A fully valid form, with the agreement box checked, clears every field error and still starts the request with the hashed password and the normalized mobile.

@@ -5,10 +5,14 @@
  * new thread with the handler, name, MD5 password, code and normalized mobile.
  * sendMessageRegisterOver is called right after the thread starts, without waiting for the
  * request.
+ * A failed check on a text field also marks that field with the same message and moves the focus
+ * to it; a mismatched confirmation is emptied so it can be typed again. Marks left by an earlier
+ * click are removed before the checks run.
  */
 package com.torderel.sdk;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.torderel.sdk.util.CommonUtils;
 import com.torderel.sdk.util.DialogUtil;
@@ -22,22 +26,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the inline errors left by an earlier click, so that only the field failing this time
+     * is marked.
+     */
+    private void clearFieldErrors() {
+        activity.userNameView.setError(null);
+        activity.passwordView.setError(null);
+        activity.confirmPasswordView.setError(null);
+        activity.mobileView.setError(null);
+        activity.verifyCodeView.setError(null);
+    }
+
+    /**
+     * Reports a failed check: shows the toast as before, marks the field with the same message and
+     * moves the focus to it so the user can correct it straight away.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        DialogUtil.showToast(activity, messageId);
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
+        clearFieldErrors();
         String mName = activity.userNameView.getText().toString();
         boolean isUserError = CommonUtils.isValidUserName(mName) ? false : true;
         if (isUserError) {
-            DialogUtil.showToast(activity, R.string.regist_error_username);
+            showFieldError(activity.userNameView, R.string.regist_error_username);
         } else {
             String mPassword = activity.passwordView.getText().toString();
             boolean isPasswordError = CommonUtils.isValidPassword(mPassword) ? false : true;
             if (isPasswordError) {
-                DialogUtil.showToast(activity, R.string.regist_error_password);
+                showFieldError(activity.passwordView, R.string.regist_error_password);
             } else {
                 String mConfirm = activity.confirmPasswordView.getText().toString();
                 boolean isConfirmError = CommonUtils.isPasswordConfirmed(mPassword, mConfirm) ? false : true;
                 if (isConfirmError) {
-                    DialogUtil.showToast(activity, R.string.regist_error_confirmpassword);
+                    // Only the confirmation is emptied, before it is marked, so the user retypes it;
+                    // the password itself passed its check and is kept.
+                    activity.confirmPasswordView.setText("");
+                    showFieldError(activity.confirmPasswordView, R.string.regist_error_confirmpassword);
                 } else {
                     // Hashing happens only after the confirmation check, which compares the plain
                     // texts; the request receives the uppercase hex MD5 of the password's bytes in
@@ -50,14 +80,15 @@
                     // one sent with the request.
                     boolean isMobileError = CommonUtils.isValidMobile(mCellphone) ? false : true;
                     if (isMobileError) {
-                        DialogUtil.showToast(activity, R.string.register_verify_error);
+                        // The field keeps what the user typed; the normalized value is not written back.
+                        showFieldError(activity.mobileView, R.string.register_verify_error);
                     } else {
                         String mVerify = activity.verifyCodeView.getText().toString();
 
                         // 验证码数字校验
                         boolean isVerify = CommonUtils.isValidVerifyCode(mVerify) ? false : true;
                         if (isVerify) {
-                            DialogUtil.showToast(activity, R.string.error_verify_confirm);
+                            showFieldError(activity.verifyCodeView, R.string.error_verify_confirm);
                         } else {
                             // The agreement box is checked last, so an unchecked box is reported
                             // only once every field is valid.
@@ -72,7 +103,9 @@
                                 thread.start();
                                 activity.sendMessageRegisterOver();
                             } else {
+                                // The box carries no inline message; moving the focus to it points at it.
                                 DialogUtil.showToast(activity, R.string.regist_error_agreement);
+                                activity.agreementBox.requestFocus();
                             }
                         }
                     }
